Setting a channel list on a tag tree node only replaces the first existing link of the same type. If a node already carries several lists of that type, the extras survive. If the requested list is itself already linked, the call can even fail with an internal error. A link to a channel list that no longer exists makes the whole call fail, so the node cannot be updated at all. After the call, the node should hold exactly one list of the requested type: the requested one. Stale links should be cleaned up instead of blocking the update.

Today `execute` loads the node only to check that it exists, then loads the requested channel list through the configuration facade. It then walks the node's current links. For each link it loads the linked channel list to read its type, and it removes the first link whose type matches the new list's type. The `break` ends the walk there. Finally it always calls `create` for the requested link, and turns a `DuplicateInstanceException` into an `InternalErrorException`. The header comment and the inline comment both describe this "first match" behaviour.

That logic assumes the node holds at most one list per type and that every linked list can still be loaded. Neither assumption is enforced here, and both break in ways the code itself shows.

First example: a node is linked to A of type X and C of type X, and the caller asks for C. If A comes first in `currentLinks`, A is removed and the loop breaks. `create` for C then hits the existing C row and throws `DuplicateInstanceException`, which surfaces as `InternalErrorException`, so the transaction fails. If C comes first instead, C is removed and created again, and A of type X survives. Either way the node does not end up with exactly C for type X.

Second example: a node is linked to E, whose channel list has since been deleted, and to A of type X. The caller asks for C of type X. If E is walked first, `findChannelList` for E throws `InstanceNotFoundException` out of `execute`, and nothing can be set on that node any more.

So I want one walk that classifies every link. A link pointing at the requested list marks the node as already linked and is left untouched. A link whose list has the same type, or whose list cannot be loaded, is removed. Any other link is kept. Without the `break` every same-type link goes. When the requested list is already linked, `execute` returns `null` without calling `create`, so the duplicate path can no longer be hit through this route. The `try`/`catch` around `create` stays, because a concurrent insert could still hit it. Under the new lines the first example removes A, keeps C and skips `create`. The second removes E and A and creates C.

To recognise "already linked" I compare channel list ids rather than loaded lists. I don't know whether `getChannelListId()` returns a primitive or a wrapper. So I hold both sides in `Object` variables, which autobox if they are primitives, and compare with `equals`. That compiles and behaves the same either way. An id is never null here, since the requested list was just loaded by it. Comparing the ids first also spares one facade lookup for the already-linked entry. The type comparison keeps the existing `==` on `getType()` so that matching stays exactly as before.

For stale links I add a small private helper that wraps `findChannelList` for a linked entry and returns `null` on `InstanceNotFoundException`. It declares `InternalErrorException` so other failures still propagate unchanged. This probably relies on `findChannelList` declaring `InstanceNotFoundException`, which the signature of `execute` strongly suggests, but it still has to be checked when compiling.

I only swallow the exception for links already on the node, never for the requested list. A missing requested list, or a missing node, must still abort with `InstanceNotFoundException` as it does now. Callers will also notice that stale links no longer make `execute` throw, and they are deleted instead. The delegate that builds this action keeps the same constructor and return value.

I considered removing and re-creating the requested link to keep the code shorter. Without the `break` that would also avoid the duplicate failure, since the requested link is itself of the same type and gets removed first, but skipping `create` is cleaner because it leaves the existing link untouched. Both comments that talk about "the first match" and the single removal become false, so I rewrite them along with the code.

Tests should cover several cases:
- a node with two same-type links plus one of another type, where both same-type links are gone and the new one exists;
- a node already linked to the requested list plus another same-type list, where no exception occurs and only the requested link remains;
- a stale link, which is removed and does not block the update;
- a missing requested list, which still throws `InstanceNotFoundException`.

@@ -1,8 +1,9 @@
 /*
- * Links a channel list to a tag tree node inside a transaction and replaces any existing link of
+ * Links a channel list to a tag tree node inside a transaction and replaces every existing link of
  * the same channel list type. execute first checks that the node can be loaded and loads the new
  * channel list through the configuration facade. It then walks the node's current links, loading
- * each linked list to compare types, removes the first match and finally creates the new link.
+ * each linked list to compare types. It removes every match and every link whose channel list can
+ * no longer be loaded. Finally it creates the new link unless the node already has it.
  */
 package com.cynoro.tahiti.model.provisioning.tagtreenodefacade.plain.actions;
 
@@ -53,19 +54,33 @@
 				.findBySTBTagTreeNodeId(connection.getConnection(),
 						stbTagTreeNodeChannelListTO.getStbTagTreeNodeId());
 
-		// For example, take a node linked to list A of type X and list B of type Y, given list C
-		// of type X. The node loses the A link, keeps B and gains C. The break means at most one
-		// existing link is removed.
+		// For example, take a node linked to list A of type X, list B of type Y and list D of
+		// type X, given list C of type X. The node loses the A and D links, keeps B and gains C.
+		// Links whose channel list no longer exists are removed as well. If C is already
+		// linked, that link is kept as it is instead of being removed and created again.
+		Object requestedChannelListId = stbTagTreeNodeChannelListTO
+				.getChannelListId();
+		boolean alreadyLinked = false;
 		for (STBTagTreeNodeChannelListTO currentLink : currentLinks) {
-			ChannelListTO currentLinkChannelListTO = configurationFacadeDelegate
-					.findChannelList(currentLink.getChannelListId());
-			if (channelListTO.getType() == currentLinkChannelListTO.getType()) {
+			Object currentChannelListId = currentLink.getChannelListId();
+			if (requestedChannelListId.equals(currentChannelListId)) {
+				alreadyLinked = true;
+				continue;
+			}
+			ChannelListTO currentLinkChannelListTO = findLinkedChannelList(
+					configurationFacadeDelegate, currentLink);
+			if (currentLinkChannelListTO == null
+					|| channelListTO.getType() == currentLinkChannelListTO
+							.getType()) {
 				sqlSTBTagTreeNodeChannelListDAO.remove(connection
 						.getConnection(), currentLink);
-				break;
 			}
 		}
-		// A DuplicateInstanceException from create is rethrown as InternalErrorException, so
+		if (alreadyLinked) {
+			return null;
+		}
+		// create is only reached when the node is not linked to the requested list yet. A
+		// DuplicateInstanceException from create is rethrown as InternalErrorException, so
 		// callers only see the exceptions this method declares.
 		try {
 			sqlSTBTagTreeNodeChannelListDAO.create(connection.getConnection(),
@@ -76,4 +91,19 @@
 		}
 	}
 
+	/*
+	 * Loads the channel list a link points at, or returns null when that channel list no longer
+	 * exists, so that a stale link can be dropped instead of blocking the update.
+	 */
+	private ChannelListTO findLinkedChannelList(
+			ConfigurationFacadeDelegate configurationFacadeDelegate,
+			STBTagTreeNodeChannelListTO link) throws InternalErrorException {
+		try {
+			return configurationFacadeDelegate.findChannelList(link
+					.getChannelListId());
+		} catch (InstanceNotFoundException e) {
+			return null;
+		}
+	}
+
 }
